In CalendarViewModel the selected day and its reminder mark are stored separately, so every handler that changes the day must also remember to reset the mark. For a moment, the new day can be paired with the previous day's mark. Keep the two together so that choosing a day always clears the mark in one step. Month paging, day selection, the jump to today and reminder toggling should otherwise work as before.

The selected day lives in `selected` and the reminder override in `reminderSet`, and both are separate inputs to `combine`. The override only has meaning for the day it was set on: its comment says that null means the mark comes from the saved reminder of the selected day. Nothing in the types expresses that link. Instead, `onMonthShift`, `onDaySelected` and `onToday` each assign `selected.value` and then repeat `reminderSet.value = null`. A new handler that forgets the second assignment would carry one day's mark over to another day.

The two assignments also leave a gap between them. Suppose 2024-03-10 is selected and a toggle has just stored true. Calling `onDaySelected` with 2024-03-11 first gives the pair 2024-03-11 and true, and only then 2024-03-11 and null. Because `combine` listens to both flows, it may process that middle pair, depending on dispatching. If one value holds both parts, the same call goes straight from (2024-03-10, true) to (2024-03-11, null), and the wrong pair never exists.

I could move the two assignments into a private helper, which would remove the repetition but keep two flows and the gap. A small private data class, `Selection`, with `reminderSet` defaulting to null fits better, because building a selection from a date is already the reset. Destructuring it in the `combine` lambda keeps the names `sel` and `reminder`, so the body of the lambda can stay as it is. I leave `month` as its own flow, since it drives `flatMapLatest` and a change of day alone should not restart the month query. A month shift therefore still updates the month before the day, and the existing `takeIf` check drops a day that is outside the shown month.

The toggle result has to change only the mark, so `onReminderClick` uses `update` with `copy` and keeps whatever date is current. That matches the present behaviour, including the case where the user picks another day while the toggle is still running: the result then lands on the newly selected day, just as it does now. That is a question of behaviour in its own right, and I do not want to settle it inside a simplification. Selecting the same day again after a toggle still clears the override, because `Selection(date)` differs from the same date with true, so the flow emits. The public handlers keep their signatures, so the `onReminderClick` call in the calendar screen is unaffected.

Tests should pin down that each of the three handlers clears the override. Shifting by 1 from January 2024 should select 2024-02-01, and shifting by −1 should select 2023-12-01. A further test should collect `state` while the day changes after a toggle to true, and check that no emitted value pairs the new day with the old override. For that test the newly chosen day needs no saved reminder, otherwise a true mark would be legitimate.

@@ -31,11 +31,15 @@
     // месяц на экране: листание и переход к сегодняшнему месяцу
     private val month = MutableStateFlow(YearMonth.now(clock))
 
+    // выбранный день вместе с отметкой его напоминания: новый выбор сбрасывает отметку
+    private data class Selection(
+        val date: LocalDate,
+        // null — отметка берётся из сохранённого напоминания выбранного дня
+        val reminderSet: Boolean? = null,
+    )
+
     // какой день выбран; после перелистывания месяца — 1-е число нового месяца
-    private val selected = MutableStateFlow(LocalDate.now(clock))
-
-    // null — отметка берётся из сохранённого напоминания выбранного дня
-    private val reminderSet = MutableStateFlow<Boolean?>(null)
+    private val selection = MutableStateFlow(Selection(LocalDate.now(clock)))
 
     /**
      * Emits only after observeMonth yields data for the shown month, so isLoading stays true until
@@ -43,10 +47,9 @@
      */
     val state: StateFlow<CalendarUiState> = combine(
         month,
-        selected,
-        reminderSet,
+        selection,
         month.flatMapLatest { observeMonth(it) },
-    ) { m, sel, reminder, days ->
+    ) { m, (sel, reminder), days ->
         // выбранный день остаётся, только если он из показанного месяца
         val shown = sel.takeIf { YearMonth.from(it) == m }
         // тот же id, что у переключателя
@@ -70,22 +73,19 @@
         month.update { it.plusMonths(delta) }
         // This runs after the update, so it reads the new month. Shifting January by −1 selects
         // December 1 of the previous year.
-        selected.value = month.value.atDay(1)
-        reminderSet.value = null
+        selection.value = Selection(month.value.atDay(1))
     }
 
     // выбор дня; отметка напоминания читается заново
     fun onDaySelected(date: LocalDate) {
-        selected.value = date
-        reminderSet.value = null
+        selection.value = Selection(date)
     }
 
     // переход к сегодняшнему месяцу и дню
     fun onToday() {
         val today = LocalDate.now(clock)
         month.value = YearMonth.from(today)
-        selected.value = today
-        reminderSet.value = null
+        selection.value = Selection(today)
     }
 
     // переключение напоминания: id главного события (или −epochDay дня)
@@ -101,7 +101,7 @@
         viewModelScope.launch {
             val set = toggleReminder(id, day.date, title)
             // Stores the state returned by the toggle, not the inverse of the old flag.
-            reminderSet.value = set
+            selection.update { it.copy(reminderSet = set) }
         }
     }
 
